The transcription status change event hands its arguments to the reporter in a read-only map, while every other recording event hands over a modifiable one. If the reporter adds an entry of its own, such as the spm, the call throws in the middle of pausing or ending a recording, and the event is lost.

Every recording event should hand over a fresh, modifiable set of arguments, built under the same rules, so that no single event can differ again. Event names, spm strings, argument keys and values must stay exactly as they are, including guide page clicks that carry no mode.

The weak point is `reportRecordTranscriptionStatusChange`. It passes `mapOf("c1" to reason)` to `UTTrackerHelper.customReporterSpm`. On the JVM, `mapOf` with a single pair returns `java.util.Collections.singletonMap`, which is truly immutable and not just read-only by its Kotlin type. Any `put` on it throws `UnsupportedOperationException`. The other four events pass maps that come from `mutableMapOf`, so they accept extra entries.

Whether this bites depends on what the reporter does with the map. All these calls hand over an spm string next to the argument map, and a helper with that signature probably stores the spm in the map before sending it. That still has to be checked for `customReporterSpm`. The compiler gives no protection in either case: if the helper is Java code, its parameter accepts a read-only Kotlin map without complaint. I don't want this event to depend on the reporter never writing to its argument.

The consequences would be worst for exactly this event. Callers report a status change with reasons such as "user_pause", "user_end" and "unexpected", so an exception here would surface while a recording is being paused, ended or interrupted. A failure there costs the user much more than a missing analytics record.

Take the reason "user_pause" as an example. Today the reporter receives an immutable map holding `c1` = "user_pause", and a `put("spm", ...)` on it throws. With the new code it receives a `LinkedHashMap` with the same single entry, and the same `put` succeeds. If the reporter only reads the map, it finds the same content in both cases, so the event that is sent does not change.

The smallest repair would be to write `mutableMapOf` instead of `mapOf` in that one call. It would work, but it leaves five separate places that each choose a map type, and nothing tells the next author that the choice matters. The difference between the two function names is easy to miss, which is probably how this one slipped in. I prefer a private `buildEventArgs` whose return type is `MutableMap<String, String>` and whose comment states the reason. All five events then build their arguments through it, and the rule is written down once.

I also considered catching exceptions around the reporter call. That would protect the recording flow, but the event would still be lost, and unrelated faults would be hidden as well. The cause lies in the map being handed over, so that is where I fix it. Sharing one preallocated map between calls is no option either: entries added for one event would leak into the next, and a reporter that sends later could see values overwritten. The function therefore builds a new map on every call, which also keeps the object free of state.

The case that needs care is the optional mode on guide page clicks. Today `recordGuidePageClick` writes `c2` only when `recordingMode` is given, and one caller does pass "more_recording_list" without a mode. That click must keep sending `c1` alone, with neither an empty `c2` nor the text "null". `buildEventArgs` takes a nullable `c2` and leaves the key out when it is null. Passing `recordingMode?.uTName` therefore gives a map with only `c1` for that click, and for a click with a mode it gives `c1` plus that mode's `uTName`, as before. The check is for null only, so an empty string would still be sent as it is today.

The floating window click takes its mode value from `uTName2`, whereas the guide page click uses `uTName`. It is tempting to unify the two while the map building moves into one place, but reports may already rely on either value. So `buildEventArgs` receives finished strings and knows nothing about `RecordingMode`. Each event keeps choosing its own value, and the comment next to `uTName2` remains true.

No caller has to change. The public methods keep their names, parameters and the default for `recordingMode`, and the new function is private. The type also fits `customReporterSpm`: it already accepts the result of `mapOf`, and `MutableMap<String, String>` is a subtype of `Map<String, String>`. I add the guarantee to the comment at the top as well, because a maintainer who adds a sixth event will probably look there first.

A test should replace `UTTrackerHelper` with a mock and capture the map for each of the five events. It should check that the map accepts an additional entry, which fails today only for the status change. It should also pin the exact entries: `c1` alone for "more_recording_list" without a mode, both keys when a mode is given, and `uTName2` for the floating window. Finally, two successive calls should yield distinct maps, so that an entry added to the first does not appear in the second.

@@ -3,7 +3,8 @@
  * arguments into c1/c2 keys of a map and passes that map with a fixed spm string, page name and
  * event name. Clicks go through the click reporter, status changes through the custom reporter,
  * and guide exposure through the manual exposure reporter. The object keeps no state, so calls can
- * be made in any order.
+ * be made in any order. Every call hands over a newly built, modifiable map, so a reporter may add
+ * entries of its own without failing and without affecting later events.
  */
 package com.aliyun.tongyi.efficiency.util
 
@@ -26,17 +27,13 @@
      * @param recordingMode 点击时的录制模式（c2），可选
      */
     fun recordGuidePageClick(clickArea: String, recordingMode: RecordingMode? = null) {
-        val args = mutableMapOf<String, String>()
-        args["c1"] = clickArea
-        // c2 is added only when a mode is given, so guide-page clicks without a mode send c1
-        // alone.
-        recordingMode?.let { args["c2"] = it.uTName }
-
         UTTrackerHelper.viewClickReporterSpm(
             "5176.record_guidepage.0.0",
             "record_guidepage",
             "record_guidepage_click",
-            args
+            // c2 is added only when a mode is given, so guide-page clicks without a mode send c1
+            // alone.
+            buildEventArgs(clickArea, recordingMode?.uTName)
         )
     }
 
@@ -52,7 +49,8 @@
             "5176.record_transcription.0.0",
             "record_transcription",
             "record_transcription_status_change",
-            mapOf("c1" to reason))
+            buildEventArgs(reason)
+        )
     }
 
     /**
@@ -71,10 +69,7 @@
             "5176.record_transcription.floating_window.clk",
             "record_transcription",
             "record_transcription_floating_window_clk",
-            mutableMapOf(
-                "c1" to lang,
-                "c2" to mode
-            )
+            buildEventArgs(lang, mode)
         )
     }
 
@@ -87,7 +82,7 @@
             "5176.record_transcription.userguide.clk",
             "record_transcription",
             "record_transcription_userguide_clk",
-            mutableMapOf("c1" to guideType)
+            buildEventArgs(guideType)
         )
     }
 
@@ -102,7 +97,27 @@
             "5176.record_transcription.userguide.exp",
             "record_transcription",
             "record_transcription_userguide_exp",
-            mutableMapOf("c1" to guideType)
+            buildEventArgs(guideType)
         )
     }
+
+    /**
+     * 构造埋点参数
+     *
+     * 每次调用都返回新的可变 Map：上报方可能会向其中追加自己的参数，
+     * 而 mapOf 返回的只读 Map 在写入时会抛出 UnsupportedOperationException。
+     * 所有事件都应通过此方法构造参数。
+     *
+     * @param c1 参数 c1
+     * @param c2 参数 c2，可选，为 null 时不写入该键
+     * @return 仅属于本次上报的可变参数 Map
+     */
+    private fun buildEventArgs(c1: String, c2: String? = null): MutableMap<String, String> {
+        val args = mutableMapOf("c1" to c1)
+        // A missing c2 leaves the key out altogether instead of sending an empty value.
+        if (c2 != null) {
+            args["c2"] = c2
+        }
+        return args
+    }
 }
